The invoke method of NavigateAction spells out 29 separate switch cases that all do the same thing: run the action and return Unit. Only kind 24 behaves differently, but the number 24 has no name, and callers have to pass that bare number to get the hand-off to NavControllerImpl. This makes the one real rule hard to see and easy to break. The dispatch should show plainly that there is exactly one special kind. That kind should have a name, and there should be a direct way to build it. Every existing kind must behave exactly as it does today.

Today invoke switches on kind. Cases 0 through 23 each run action.invoke() and return Unit.INSTANCE. Cases 25 through 28 do the same, and so does default. Case 24 alone never calls action itself. It passes action to LibraryCalls.call together with NavControllerImpl.class and the member name "pop$lambda$6", and it returns whatever that call yields. The field comment on kind and the class header already say this in words, so the switch restates one rule twenty-nine times. The listed cases add nothing that default would not give: a reader has to scan every line to confirm that none of them differs, and a later edit to one case could quietly break the pattern.

The cause is that the dispatch is written as a table, while the behaviour is a single test: is the kind the special one or not. I want the code to say that directly. One comparison against a named constant, an early return for the special kind, and a shared fall-through for everything else captures the whole behaviour. The magic number 24 then appears in code once, as the value of that constant, rather than in a case label.

I considered keeping the switch and only collapsing the uniform cases into stacked labels ahead of default. That still lists numbers that mean nothing, and it keeps the false suggestion that 0 to 28 is a meaningful range. I also considered an enum of kinds. That would change the type of the public field kind and the constructor, and anything that builds NavigateAction with an int would stop compiling. A public static final int keeps the field and constructor untouched. It is a compile-time constant equal to 24, so existing callers that pass 24 get the same behaviour as before.

The second half of the need is construction. To get the NavControllerImpl path today, a caller must know to write new NavigateAction(24, action). I want a static factory that builds exactly that instance, so the intent is readable at the call site. I will document on it that its invoke may return something other than Unit. The factory only calls the existing constructor with the named constant, so it introduces no new state.

Edge cases are where the default branch matters. Negative kinds, kinds above 28 and Integer.MIN_VALUE all reach default today and run the action with a Unit result. Under the new code they fail the equality test and take the same fall-through. For example, kind 5 currently hits case 5, calls action.invoke() and returns Unit.INSTANCE. After the change it fails kind == KIND_POP, calls action.invoke() and returns Unit.INSTANCE. Kind 24 currently returns LibraryCalls.call(NavControllerImpl.class, "pop$lambda$6", action) unchanged. After the change the early return yields exactly that call with the same arguments, and action is never invoked directly. Kind -3 lands in default today and in the fall-through afterwards, and both run action and return Unit.

Several comments have to move with the code. The line comment about the unchanged result stays next to the special branch, now referring to the named kind. The comment on default talks about kinds above 28, which no longer has any meaning once the listed cases are gone, so it becomes a statement that every other kind runs action and discards its result. The field comment on kind currently enumerates 0 to 23 and 25 to 28. I will reword it to name the constant and say that every other value, negative ones included, calls action directly. The header and class-level comments gain the constant's name, and the header mentions the factory.

Nothing else in the class needs to change. The imports already cover NavControllerImpl, LibraryCalls, Function0 and Unit, and the new code uses no other types. The member name string passed to LibraryCalls.call stays character for character, because whatever resolves it probably depends on that exact text.

A test should pin three things. First, a wrapper built with the factory, or with kind 24, delivers LibraryCalls' result and does not call action on its own. Second, for several representative kinds (0, 23, 25, 28, 29 and -1), action is called exactly once and the result is Unit.INSTANCE, even when action itself returns a non-Unit value. Third, the constant equals 24, so older code that passes the literal keeps working.

@@ -1,7 +1,8 @@
 /*
- * Wraps a Function0 and usually discards its result, returning Unit. Kind 24 is the only
- * exception. It does not call action directly; it passes action to LibraryCalls.call together with
- * NavControllerImpl and the member name pop$lambda$6, and returns whatever that call yields.
+ * Wraps a Function0 and usually discards its result, returning Unit. Kind KIND_POP (24) is the
+ * only exception. It does not call action directly; it passes action to LibraryCalls.call together
+ * with NavControllerImpl and the member name pop$lambda$6, and returns whatever that call yields.
+ * Use pop(action) to build that kind without spelling out the number.
  */
 package app.parental.ui;
 
@@ -10,12 +11,15 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.Unit;
 
-// Runs the wrapped action; kind 24 hands it to NavControllerImpl instead.
+// Runs the wrapped action; kind KIND_POP (24) hands it to NavControllerImpl instead.
 public final class NavigateAction implements Function0 {
 
+    /** The one kind whose action is handed to NavControllerImpl rather than run directly. */
+    public static final int KIND_POP = 24;
+
     /**
-     * Only the value 24 changes behaviour; kinds 0 to 23, 25 to 28 and every value outside that
-     * range call action directly.
+     * Only KIND_POP (24) changes behaviour; every other value, negative ones included, calls
+     * action directly.
      */
     public final int kind;
     public final Function0 action;
@@ -25,43 +29,23 @@
         this.action = action;
     }
 
+    /**
+     * Builds the one wrapper that hands action to NavControllerImpl instead of running it; its
+     * invoke may return a value other than Unit.
+     */
+    public static NavigateAction pop(Function0 action) {
+        return new NavigateAction(KIND_POP, action);
+    }
+
     @Override
     public Object invoke() {
-        switch (kind) {
-            case 0: action.invoke(); return Unit.INSTANCE;
-            case 1: action.invoke(); return Unit.INSTANCE;
-            case 2: action.invoke(); return Unit.INSTANCE;
-            case 3: action.invoke(); return Unit.INSTANCE;
-            case 4: action.invoke(); return Unit.INSTANCE;
-            case 5: action.invoke(); return Unit.INSTANCE;
-            case 6: action.invoke(); return Unit.INSTANCE;
-            case 7: action.invoke(); return Unit.INSTANCE;
-            case 8: action.invoke(); return Unit.INSTANCE;
-            case 9: action.invoke(); return Unit.INSTANCE;
-            case 10: action.invoke(); return Unit.INSTANCE;
-            case 11: action.invoke(); return Unit.INSTANCE;
-            case 12: action.invoke(); return Unit.INSTANCE;
-            case 13: action.invoke(); return Unit.INSTANCE;
-            case 14: action.invoke(); return Unit.INSTANCE;
-            case 15: action.invoke(); return Unit.INSTANCE;
-            case 16: action.invoke(); return Unit.INSTANCE;
-            case 17: action.invoke(); return Unit.INSTANCE;
-            case 18: action.invoke(); return Unit.INSTANCE;
-            case 19: action.invoke(); return Unit.INSTANCE;
-            case 20: action.invoke(); return Unit.INSTANCE;
-            case 21: action.invoke(); return Unit.INSTANCE;
-            case 22: action.invoke(); return Unit.INSTANCE;
-            case 23: action.invoke(); return Unit.INSTANCE;
-            // The result is returned unchanged instead of Unit, so callers of kind 24 may get a
-            // value other than Unit.
-            case 24: return LibraryCalls.call(NavControllerImpl.class, "pop$lambda$6", action);
-            case 25: action.invoke(); return Unit.INSTANCE;
-            case 26: action.invoke(); return Unit.INSTANCE;
-            case 27: action.invoke(); return Unit.INSTANCE;
-            case 28: action.invoke(); return Unit.INSTANCE;
-            // Catches every kind above 28 as well as negative kinds, with the same effect as the
-            // listed cases.
-            default: action.invoke(); return Unit.INSTANCE;
+        // The result is returned unchanged instead of Unit, so callers of kind KIND_POP may get a
+        // value other than Unit.
+        if (kind == KIND_POP) {
+            return LibraryCalls.call(NavControllerImpl.class, "pop$lambda$6", action);
         }
+        // Every other kind, whatever its value, runs action directly and discards its result.
+        action.invoke();
+        return Unit.INSTANCE;
     }
 }
